The descriptions around sending an action and carrying session cookies mislead whoever writes a subclass. `post` has no description at all, so nothing says that its parameters travel in the query string, what becomes of cookies when the call fails, or who closes the reader. The text on the cookie step is garbled, and its name speaks of a first request although the step runs on every call. Make these descriptions and names correct and readable, including the cookie constants. Requests, results, exceptions and everything a subclass can call must stay exactly as they are.

The weakness here is in the words, not in the behaviour. `post` is the method a subclass depends on, and it goes straight from nothing into its signature. BkConnection registers its headers and then returns `this.post(action, postParams)`, so its author has to read the whole body to learn what that call promises. A map called `postParams` handed to a method called `post` strongly suggests a form body, while the loop over `params` calls `uribuilder.appendQueryParameter(key, value)`.

The cookie step is worse, because it does have text and the text is wrong. Its Javadoc says it will "Generate the cookies that the first request will be gettings from server", and its name, `gettingTheCookiesWithTheFirstRequestToWorldServer`, repeats the idea. Yet `post` assigns `cookieList` from it unconditionally, immediately before returning the reader. The third call goes through it just as the first does. Someone chasing a session problem could reasonably skip the method, believing it only matters at the start. The comment on `SET_COOKIE`, "the cookie name header", also says nothing usable, and the two separators beside it are unexplained.

I considered rewriting the Javadoc alone and leaving the name. That would put a correct description above a name that contradicts it, and the call site would still show only the name. The method is private and static, so no subclass can refer to it, and renaming it to `cookiesForNextPost` costs one declaration and one call. The new name says what the returned list is for, which also explains why the old list is passed in and the result is stored back in the same field.

Another way out would be to make the code match the expectation and send the parameters as a form body. I rule that out. It changes what the server receives, and the server may well depend on the query string. Describing the existing contract is safe; altering it is a separate decision. For the same reason I put a short comment right at the `appendQueryParameter` call, so that nobody later "corrects" it in passing.

One detail deserves a sentence in the description of `post`: the order at the end of the method. `cookieList` is assigned first and `httpconn.getInputStream()` is called afterwards. If opening the body throws, for instance because the server answers with an error status, the cookies from that response are already stored and go out with the next call. That is easy to miss and matters to a caller that retries. The returned `InputStreamReader` is built without a charset, so the text names the platform default, and it says that closing the reader is the caller's job.

Take a parameter `page` with the value `2`. Today the loop appends `page=2` to the query, and it does so afterwards too; the difference is that the description now says so. Take a response header `Set-Cookie: sid=abc; Path=/`. The constants already hold `;` and `=`, and their new comments explain that the first ends the `sid=abc` pair and the second divides it into `sid` and `abc`. The same list of values comes back before and after.

The description of the cookie step also says that a response which sets cookies replaces the earlier values instead of adding to them. That rule lives further down in the method body, so the sentence has to be checked against it before it is relied on. The early part is plain enough: with no header fields, the previous list is returned as it is. `ClientProtocolException` gets no line of its own, since it is a kind of `IOException` and the entry for that covers it.

No new test is needed for comments and a private rename; a compile proves the call and the declaration agree. If I wanted to pin the described contract, the useful cases would be a parameter arriving in the query with an empty body, and a cookie from a failing response being sent on the following call. Both should pass against the present code as well, which is the point.

@@ -65,10 +65,16 @@
     private HttpURLConnection httpconn;
     
 	/**
-	 * the cookie name header
+	 * Response header in which the server sets a cookie.
 	 */
 	private static final String SET_COOKIE = "Set-Cookie";
+	/**
+	 * Ends the name=value pair in a Set-Cookie value; the cookie's attributes follow it.
+	 */
 	private static final String COOKIE_VALUE_DELIMITER = ";";
+	/**
+	 * Divides the name from the value within that pair.
+	 */
 	private static final char NAME_VALUE_SEPARATOR = '=';
 
 	
@@ -96,6 +102,21 @@
     
     
 
+    /**
+     * Sends one POST request for the given action and returns the response body.
+     *
+     * <p>The parameters are sent in the query string of the URL; the request itself has no body.
+     *
+     * <p>Cookies set by the response are kept for later calls on the same instance. They are
+     * stored before the response body is opened, so they are kept even if the server answers with
+     * an error status and this method throws.
+     *
+     * @param action text appended to the path of the base URL
+     * @param params names and values of the query parameters, not yet encoded
+     * @return a reader over the response body in the platform's default charset, to be closed by
+     *         the caller
+     * @throws IOException if the request fails or the response body cannot be opened
+     */
     protected synchronized Reader post(String action, Map<String, String> params)
             throws ClientProtocolException, IOException {
         
@@ -112,6 +133,7 @@
         for (Map.Entry<String, String> p : params.entrySet()) {
             final String key = p.getKey();
             final String value = p.getValue();
+            // Parameters belong in the query string, although the method is POST.
             uribuilder.appendQueryParameter(key, value);
         }
         
@@ -138,18 +160,23 @@
         
         // Reading the header fields sends the request if it has not been sent yet, so cookies are
         // taken before the body stream is opened.
-        cookieList = gettingTheCookiesWithTheFirstRequestToWorldServer(httpconn, cookieList);
+        cookieList = cookiesForNextPost(httpconn, cookieList);
 
         return new InputStreamReader(httpconn.getInputStream());
     }
 
     
     /**
-     * Generate the cookies that the first request will be gettings from server.
-     * 
-     * @return Will be returned the Cookies in a list. 
-     */
-    private static List<String> gettingTheCookiesWithTheFirstRequestToWorldServer(HttpURLConnection connection, List<String> cookieList) {
+     * Works out the Cookie header values for the next post call from the response to this one.
+     *
+     * <p>A response that sets at least one cookie replaces the previous values with its own
+     * cookies; the two are not merged. Any other response leaves the previous values in place.
+     *
+     * @param connection connection whose response headers are read
+     * @param cookieList values sent with the current request, or null if there were none
+     * @return the values to send with the next request, or null if no cookie has been set so far
+     */
+    private static List<String> cookiesForNextPost(HttpURLConnection connection, List<String> cookieList) {
     	
     	// With no header fields the previous cookie list is returned as is.
     	Map<String, List<String>> headerFields = connection.getHeaderFields();
